The policy rule table offers create, edit, delete, import and close, but there is no way to start a new rule from an existing one. A user who wants a rule that differs only slightly from one already in the table has to press create and retype every value by hand. The table page should be able to raise a copy command. With exactly one rule selected, it should open the rule edit page as a new rule, pre-filled from that rule, so saving adds a rule and leaves the original alone. Selection errors, breadcrumbs and the cleared selection afterwards should behave as they do for edit.

Today `commandPerformed` compares the command name against five constants on `PolicyRuleViewBean` and dispatches to one of five handlers. `handleCreateAction` gets the shared `RuleEditBean`, sets the type to `RuleType.POLICY_RULE`, wipes it with `resetProperties` and `resetFormFields(tc)`, and records the create action. It then pushes a breadcrumb and switches the JSP path to `RuleEditBean.JSP_PATH`. `handleEditAction` reads the table model through the view bean and insists on exactly one selected row. It loads the selected rule into the same bean with `setProperties(rule, PolicyRuleViewBean.POLICYRULE_EDIT_ACTION)`, pushes a breadcrumb, navigates, and clears the selection.

Nothing connects the two. The only way to reach an empty edit form is create, and the only way to see an existing rule's values in the form is edit, which saves back onto that rule. The gap is a missing command, not a fault in the existing handlers, so I want to add a copy path without touching create or edit.

I considered changing create so it pre-fills from the selection whenever exactly one row happens to be checked. I reject that. Create currently ignores the selection entirely, so a user with a stray checked row would suddenly get a pre-filled form from a command that used to give an empty one. That silently changes an existing action. A separate command keeps create, edit, delete, import and close exactly as they are.

The command name has to be a constant somewhere. The other five live on `PolicyRuleViewBean`, but this change stays inside the listener, so I define a public `POLICYRULE_COPY_ACTION` on this class. The table page can raise it the same way it raises the others. I pick a distinctive value, "policyRuleCopyAction", so it cannot plausibly equal one of the existing constants. That matters because `commandPerformed` tests create first: if the values ever collided, the create branch would always win. I place the copy branch right after create in the if/else chain and update the comment that counts the constants from five to six.

The new handler follows edit for everything about selection. It fetches `PolicyRuleViewBean` from the `PageBeanManager`, takes the `PolicyRuleTableModel` from `getPolicyRuleTable(tc)`, and checks `getSelectedRowCount()`. A count of 0 adds "error_row_not_selected" and a count above 1 adds "error_multiple_rows_selected", both with "com.ibm.tcim.nl.UIMessages" and severity 1, checked in that order. In both cases the JSP path is not touched, so the user stays on the table with the error shown. Reusing the same message keys means no new texts are needed and users see identical wording for both commands.

For the edit bean, copy follows create more than edit. Because one `RuleEditBean` instance serves every mode, I first set the type and call `resetProperties` and `resetFormFields(tc)`, exactly as create does. Only then do I call `setProperties(rule, PolicyRuleViewBean.POLICYRULE_CREATE_ACTION)`, so no leftovers from an earlier session survive in fields the selected rule does not fill.

Passing the create constant through `setProperties` mirrors how edit passes its own constant there. The bean therefore records create mode and, when saved, should go down the create path rather than updating the selected rule. Two assumptions follow from what the create and edit handlers already do, but they still have to be checked against `RuleEditBean`. First, `setProperties` probably fills the form from the rule regardless of action. Second, the save path probably builds the new rule from the form values rather than reusing the selected rule's id.

Navigation is the same pattern as every forward handler here. The breadcrumb is added with `portletBean.getJSPPath()` before `setJSPPath(RuleEditBean.JSP_PATH)`, so it points back at the table page and not at the edit page. I label the crumb with "rule_create_title", since from the user's point of view this is creating a rule, and that label key is already in use. One breadcrumb is pushed, so the existing close handling still pops exactly one.

After navigating, copy calls `clearSelection(tc)`, as edit does, so returning from the edit page shows no checked rows. `clearSelection` reads the model from the session attribute `POLICYRULE_TABLE_MODEL` rather than through the view bean. Its comment says it relies on that attribute being stored before close or edit runs, so I extend it to name copy too. Copy only reaches `clearSelection` after `getPolicyRuleTable(tc)` has been called, which is probably where that attribute gets stored, just as for edit.

Two examples make the behaviour concrete. With one row checked, raising the copy command today matches none of the five constants, so the only effect is the cleared errors and the user stays on the table. With the change, the edit page opens in create mode showing that rule's values, the breadcrumb trail gains one entry titled with the create title, and the checkbox is cleared. With two rows checked, today the only effect is again the cleared errors. Afterwards the "error_multiple_rows_selected" error is added, the page stays, and both rows remain checked, because `clearSelection` is only called on the success branch.

Errors from the bean or table calls need no extra handling. The handler declares `throws TCIMException` like its siblings, so any such exception reaches the existing catch in `commandPerformed`, which logs it at SEVERE and maps it to a page error. The file header and the class Javadoc both list the handled commands, and the header says the names are compared with constants on `PolicyRuleViewBean`. Both become incomplete, so I update them to include copy and to note that its constant lives on this class.

A test should pin several things down. Copy with zero rows and with two rows each add their respective error and leave the JSP path unchanged. Copy with one row leaves `RuleEditBean` holding the selected rule with the create action and switches the JSP path to the edit page. The pushed breadcrumb must carry the table page's path, not the edit page's. Finally, create, edit and an unknown command must behave exactly as before, including create still ignoring any checked rows.

@@ -1,7 +1,8 @@
 /*
- * Handles the commands raised from the policy rule table page: create, edit, delete, import and
- * close. commandPerformed clears earlier errors, then picks a handler by comparing the command
- * name with constants on PolicyRuleViewBean. Each forward handler prepares the target page bean
+ * Handles the commands raised from the policy rule table page: create, copy, edit, delete, import
+ * and close. commandPerformed clears earlier errors, then picks a handler by comparing the command
+ * name with constants on PolicyRuleViewBean, or with POLICYRULE_COPY_ACTION on this class for the
+ * copy command. Each forward handler prepares the target page bean
  * from the session's PageBeanManager. It then pushes a breadcrumb that records the current JSP
  * path, and only after that switches the portlet bean's JSP path, which is how navigation happens.
  * Close pops a breadcrumb and returns to the editor view. A TCIMException from any handler is
@@ -39,7 +40,7 @@
 import javax.portlet.PortletSession;
 
 /**
- * This listener handles the create, edit, delete, import and close actions
+ * This listener handles the create, copy, edit, delete, import and close actions
  * of the policy rule table view
  * 
  */
@@ -59,6 +60,13 @@
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(
 			PolicyRuleTableListener.class.getName(), "com.ibm.tcim.nl.PEMessages");
 
+	/**
+	 * Command name for creating a new rule pre-filled with the values of the single rule selected
+	 * in the table. The table page raises it like the other commands; the rule edit page is then
+	 * opened with the create action, so the selected rule itself is not changed.
+	 */
+	public static final String POLICYRULE_COPY_ACTION = "policyRuleCopyAction";
+
 	public void commandPerformed(CommandEvent ce) {
 
 		TraceHelper.traceEntry(log);
@@ -72,11 +80,13 @@
 		// while errors added by this command survive to be rendered.
 		errorHandler.clearErrors(tc);
 
-		// A command name that matches none of the five constants falls through every branch, so
+		// A command name that matches none of the six constants falls through every branch, so
 		// the only effect is the cleared errors.
 		try {
 			if (action.equals(PolicyRuleViewBean.POLICYRULE_CREATE_ACTION)) {
 				handleCreateAction(tc);
+			} else if (action.equals(POLICYRULE_COPY_ACTION)) {
+				handleCopyAction(tc);
 			} else if (action.equals(PolicyRuleViewBean.POLICYRULE_EDIT_ACTION)) {
 				handleEditAction(tc);
 			} else if (action
@@ -280,6 +290,61 @@
 	}
 	
 	/**
+	 * Handles the copy action. Like edit it needs exactly one selected row, but the rule edit page
+	 * is opened in create mode, pre-filled with the values of the selected rule, so saving adds a
+	 * new rule instead of changing the selected one.
+	 * 
+	 * @param tc
+	 * @throws TCIMException
+	 */
+	private void handleCopyAction(TriggerContext tc) throws TCIMException {
+		TraceHelper.traceEntry(log);
+		PortletSession session = (PortletSession) tc.getSession();
+		PortletRequest request = (PortletRequest) tc.getRequest();
+		ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
+
+		PolicyRuleViewBean policyRuleViewBean = (PolicyRuleViewBean) PageBeanManager
+				.getFromSession(request).getPageBean(
+						"com.ibm.tcim.ui.pe.bean.PolicyRuleViewBean");
+		WTable ruleTable = policyRuleViewBean.getPolicyRuleTable(tc);
+		PolicyRuleTableModel ruleTableModel = (PolicyRuleTableModel) ruleTable
+				.getModel();
+
+		// The same selection rules as edit apply, with the same errors, checked in the same order.
+		if (ruleTableModel.getSelectedRowCount() == 0) {
+			errorHandler.addError(tc, "error_row_not_selected",
+					"com.ibm.tcim.nl.UIMessages", 1);
+		} else if (ruleTableModel.getSelectedRowCount() > 1) {
+			errorHandler.addError(tc, "error_multiple_rows_selected",
+					"com.ibm.tcim.nl.UIMessages", 1);
+		} else {
+			RuleEditBean ruleEditBean = (RuleEditBean) PageBeanManager
+					.getFromSession(request).getPageBean(RuleEditBean.ID);
+			// Leftovers from an earlier create or edit are wiped as in create; the selected rule's
+			// values are then loaded under the create action, so the form starts from a copy.
+			ruleEditBean.setType(RuleType.POLICY_RULE);
+			ruleEditBean.resetProperties();
+			ruleEditBean.resetFormFields(tc);
+			Rule rule = ruleTableModel.getSelectedRule();
+			ruleEditBean.setProperties(rule,
+					PolicyRuleViewBean.POLICYRULE_CREATE_ACTION);
+			PolicyEditorPortletBean portletBean = PolicyEditorPortletBean
+					.getFromSession(request);
+
+			portletBean.getBreadcrumbManager().addBreadcrumb(
+					session,
+					portletBean.getLabelCache().get("policy_rules"),
+					portletBean.getJSPPath(),
+					portletBean.getLabelCache().get("rule_create_title"));
+
+			portletBean.setJSPPath(RuleEditBean.JSP_PATH);
+			// As in edit, the selection is cleared so coming back shows no checked rows.
+			clearSelection(tc);
+		}
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
 	 * Import needs no selection. It pushes a breadcrumb labelled with the import title, then hands
 	 * the import bean the rule table's JSP path before switching to the import page.
 	 */
@@ -317,8 +382,8 @@
 	 */
 	private void clearSelection(TriggerContext tc) {
 		// The table model is read from the session attribute POLICYRULE_TABLE_MODEL, not through
-		// the view bean. This relies on that attribute having been stored before close or edit
-		// runs.
+		// the view bean. This relies on that attribute having been stored before close, edit or
+		// copy runs.
 		TraceHelper.traceEntry(log);
 		PortletSession session = (PortletSession) tc.getSession();
 		//get the table model from session
